Once the capture button is tapped on the face preview page, the three-second countdown cannot be stopped. If the user is not ready, they must let the photo be taken and sent for verification, or leave the page. Tapping the countdown number while it is showing should cancel the pending photo, including during the last second after "1" appears. The number should then hide and the capture button should become usable again, so the user can reposition and start over without a wasted capture or verification request.

Today a tap on the capture button goes through `startCountDown`. It shows `tvCountdown` with 3, disables the button and subscribes to an interval that counts 3, 2, 1 on the main thread. The subscription goes straight into `disposables2` and is not kept anywhere else. On completion, `resetCaptureButton` posts an anonymous runnable with `postDelayed(..., 1000)`. That runnable hides the label, restores the button and calls `takePhoto`. Apart from `onDestroy` disposing `disposables2`, nothing in the page can reach either the countdown subscription or the delayed runnable. The only way out is to leave the page, so once the countdown starts, a photo is certain.

For a face check this is awkward. The user often realises mid-countdown that their face is off-centre or badly lit. The photo still goes through compression and upload to `modifyHrInfo`. A non-network failure from that call sends them to the final-certification route, so a rushed capture costs more than a retake.

I want the countdown label to act as the cancel control. It is visible only while a countdown or the final one-second hold is in progress, and it already sits where the user is looking. The capture button is the other candidate, but it is disabled during the countdown and is also throttled through `ThrottleUtil`. Reusing it would mean changing both behaviours and making one control mean "start" or "stop" depending on state. The label needs no new layout and cannot be tapped when it is gone, so a stray tap cannot cancel anything.

To cancel, I need handles on both stages. I keep the countdown subscription in a `countdownDisposable` field and still add it to `disposables2`, so `onDestroy` disposes it as before. I also keep the delayed runnable in a `pendingCapture` field. The cancel path removes the subscription with `disposables2.remove`, which disposes it and also removes it from the composite. It removes the runnable from the label's handler with `removeCallbacks`. Then it restores the idle UI. The restore steps (hide the label, enable the button, reset the background to `cm_redbtn_selector`) are now needed both before the photo and on cancel. I move them into a small `restoreCaptureButton` helper so the two paths cannot drift apart. The delayed runnable clears `pendingCapture` itself before restoring and capturing, and `resetCaptureButton` clears `countdownDisposable` when the countdown completes. That way the fields describe only a countdown that is still live.

Edge cases. A tap when neither handle is set returns early, which covers a label tap that somehow arrives after the capture has started. A tap during the interval stops further numbers, and `resetCaptureButton` never runs, so no runnable is posted. A tap during the one-second hold after "1" finds `countdownDisposable` already null and `pendingCapture` set, so only the runnable is removed. Starting a new countdown after a cancel overwrites the fields. It is safe because the old subscription has already been removed. If `disposables2` is somehow null, the subscription is disposed directly instead.

The ordering is sound: `subscribe` returns before the main thread delivers the first value from `observeOn`, so `countdownDisposable` is set before any completion can clear it. The lambda assigns the `pendingCapture` field, not a local, so clearing it from inside the runnable is legal.

Example: tap the button at t = 0. Today the label shows 3, 2 and 1 at 0 s, 1 s and 2 s. The runnable fires at about 3 s, `takePhoto` saves to `photoFile` and `submitFace` starts compression and upload. A tap on the label at 1.5 s does nothing. With the change, the same tap at 1.5 s disposes the interval before the 1 appears, hides the label and re-enables the button. No photo is taken and no request is sent. A tap at 2.5 s, during the hold, removes the posted runnable with the same visible result. If nobody touches the label, the flow is unchanged.

A test should check four things. A label tap during the interval stops further `showCountDown` updates and never reaches `takePhoto`. A tap during the hold removes the runnable. The button is enabled with the normal background after either cancel. An uncancelled countdown still captures after about three seconds. The only other change is a `Disposable` import.

@@ -57,6 +57,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -91,6 +92,16 @@
      * Length of the countdown in seconds, which is also the first number shown on the label.
      */
     public final int countDownTotal = 3;
+    /**
+     * The running countdown subscription, kept so that a tap on the countdown label can cancel it;
+     * null when no countdown is running.
+     */
+    public Disposable countdownDisposable;
+    /**
+     * The capture posted one second after the countdown completes, kept so that a cancel can
+     * remove it; null when no capture is pending.
+     */
+    public Runnable pendingCapture;
 
     @Override
     public void initView() {
@@ -126,6 +137,9 @@
         // Taps reach startCountDown through ThrottleUtil, and the button is also disabled while a
         // countdown runs.
         ThrottleUtil.throttleClick(binding.cameraCaptureButton, 1, FacePreviewAct.this::startCountDown);
+        // The countdown label is only visible while a capture is pending; tapping it cancels that
+        // capture and restores the button.
+        binding.tvCountdown.setOnClickListener(v -> cancelCountDown());
         String[] permissionsList = BaseActivity.storagePermissions;
         // The camera opens at once when the permissions are already held; otherwise opening waits
         // for the request callback.
@@ -209,7 +223,8 @@
                         .observeOn(AndroidSchedulers.mainThread());
         // Completion comes right after the 1 is shown and triggers resetCaptureButton; an error is
         // only logged.
-        disposables2.add(countdownRx.subscribe(this::showCountDown, throwable -> Timber.d("countDown error"), this::resetCaptureButton));
+        countdownDisposable = countdownRx.subscribe(this::showCountDown, throwable -> Timber.d("countDown error"), this::resetCaptureButton);
+        disposables2.add(countdownDisposable);
     }
 
     private void showCountDown(Long aLong) throws Exception {
@@ -218,14 +233,40 @@
 
     private void resetCaptureButton() {
         Timber.d("countDown complete");
+        countdownDisposable = null;
         // The one-second delay keeps the 1 on screen for a full second, so the photo is taken
         // about 3 s after the tap; the button is restored before the capture starts.
-        binding.tvCountdown.postDelayed(()->{
-            binding.tvCountdown.setVisibility(View.GONE);
-            binding.cameraCaptureButton.setEnabled(true);
-            binding.cameraCaptureButton.setBackgroundResource(R.drawable.cm_redbtn_selector);
+        pendingCapture = () -> {
+            pendingCapture = null;
+            restoreCaptureButton();
             takePhoto();
-        }, 1000);
+        };
+        binding.tvCountdown.postDelayed(pendingCapture, 1000);
+    }
+
+    private void restoreCaptureButton() {
+        binding.tvCountdown.setVisibility(View.GONE);
+        binding.cameraCaptureButton.setEnabled(true);
+        binding.cameraCaptureButton.setBackgroundResource(R.drawable.cm_redbtn_selector);
+    }
+
+    private void cancelCountDown() {
+        // Nothing to cancel once the capture has started or when no countdown was begun.
+        if (countdownDisposable == null && pendingCapture == null) return;
+        Timber.d("countDown cancelled");
+        if (countdownDisposable != null) {
+            if (disposables2 != null) {
+                disposables2.remove(countdownDisposable);
+            } else {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+        if (pendingCapture != null) {
+            binding.tvCountdown.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        restoreCaptureButton();
     }
 
     //region 打开摄像头
